The number of settings pages is kept by hand next to the title table and must be edited in step with it, and the page factory quietly opens the graph settings for any number it does not list. If a page is added and one of these is missed, the wrong screen or no screen appears without any error. The count should follow the title table, and a page with no screen should fail loudly.

Today the activity tracks its pages in three places that must agree: the PAGE_ constants, the PAGE_TITLES array, and PAGE_COUNT, which is the literal 7. The comment above PAGE_COUNT admits this, saying it must equal PAGE_TITLES.length and the highest PAGE_ constant because the range check in onCreate relies on it. A count kept beside an array is an awkward idiom: the array already knows its length, so a second number can only drift. createPage has a second weakness. Its switch has no PAGE_GRAPH case and falls back to GraphSettingsFragment in the default branch, so any unlisted page number becomes the graph page.

I want PAGE_COUNT to be PAGE_TITLES.length, and I want createPage to name every page and throw for anything else. In Java a static field cannot read a field declared below it in its initialiser, so PAGE_TITLES moves above PAGE_COUNT. I keep the name PAGE_COUNT rather than writing PAGE_TITLES.length directly in onCreate. That keeps the range check in onCreate as it is and lets this fix stay in the field declarations. The switch could also be dropped and fragments built from a table. That would need reflection or a factory interface for seven newInstance calls, which is heavier than the problem. An explicit case PAGE_GRAPH plus a throwing default keeps the file's style and turns a silent wrong page into a clear failure. The new default throws an IllegalArgumentException whose message contains the page number.

For the numbers callers pass today nothing changes. With extra 7, PAGE_COUNT is still 7, so the check "page > PAGE_COUNT" is false. The title comes from PAGE_TITLES[6], and createPage now returns GraphSettingsFragment from its own case instead of from the default. With extra 8, 8 > 7 still fails the range check and the list shows, as before. A missing extra still gives 0 and the list. The callers that ask for PAGE_EDITOR and PAGE_GRAPH, and the plain launch with no extra, behave the same.

The change matters when a page is added. Suppose someone adds an eighth title and constant but forgets the switch. Today PAGE_COUNT stays 7, so page 8 falls outside the range and shows the list instead of the new page. If they also bump PAGE_COUNT, page 8 opens the graph settings under the wrong fragment. After the change PAGE_COUNT becomes 8 by itself, and the missing case ends in an exception naming page 8, which a test over all pages catches at once. createPage is private and onCreate calls it only after the range check, so the throw cannot happen for numbers that now work.

The comments need care. The one on PAGE_COUNT must stop saying it has to be kept equal by hand. It should still warn that pages are numbered 1 to PAGE_COUNT with no gaps, because a derived length cannot check that. The comment above the default branch must describe the new failure. The existing test that loops from PAGE_GENERAL to PAGE_GRAPH and opens each page already pins the main point: every numbered page must reach a fragment without throwing. It is worth checking that it asserts the graph page really is GraphSettingsFragment.

@@ -41,16 +41,17 @@
     public static final int PAGE_GRAPH = 7;
 
     /**
-     * Must equal PAGE_TITLES.length and the highest PAGE_ constant, because the range check in
-     * onCreate relies on it.
-     */
-    private static final int PAGE_COUNT = 7;
-    /**
-     * Indexed by page number minus one, so the order must follow the PAGE_ constants.
+     * Indexed by page number minus one, so the order must follow the PAGE_ constants, and every
+     * page needs exactly one entry here and one case in createPage.
      */
     private static final int[] PAGE_TITLES = {R.string.pref_header_general, R.string.pref_header_calculate,
             R.string.pref_header_format, R.string.pref_header_keyboard, R.string.pref_header_about,
             R.string.pref_header_editor, R.string.pref_header_graph};
+    /**
+     * Taken from PAGE_TITLES so the range check in onCreate grows with the table; the PAGE_
+     * constants still have to run from 1 to PAGE_COUNT without gaps.
+     */
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +92,12 @@
                 return AboutFragment.newInstance();
             case PAGE_EDITOR:
                 return EditorSettingsFragment.newInstance();
-            // Only PAGE_GRAPH reaches the default from onCreate, since onCreate checks the range
-            // first.
+            case PAGE_GRAPH:
+                return GraphSettingsFragment.newInstance();
+            // onCreate checks the range first, so this is reached only when a page number has a
+            // title but no case above.
             default:
-                return GraphSettingsFragment.newInstance();
+                throw new IllegalArgumentException("No settings page " + page);
         }
     }
 
